The popup-ad entity is a bare bag of fields. Before a screen can show the ad, it has to work out for itself whether there is a picture, whether a tap leads anywhere, and which of two overlapping values (the target URL or the target id) it should follow. It also has to put the two path strings together on its own.

Each caller that handles the popup repeats these checks and can get null or blank values wrong. The entity should answer these questions itself. Its stored fields, and what equals, hashCode and toString cover, must stay as they are.

Today the class holds eight fields and nothing else of its own. Lombok's @Data supplies getters and setters, and the explicit equals, hashCode and toString compare, mix and print those eight values. There is no behaviour that speaks to what the object is for, which is a popup advertisement that a home screen may or may not show and that may or may not lead somewhere when tapped. The home fragment fetches it with home.getPopupAdAppODTO(), so that fragment, and any other code handling the popup, probably has to look at raw getters and decide everything itself.

The questions are easy to get slightly wrong at each call site. adPicUrl may be null, empty or whitespace, and only a real link means there is something to display. The jump target is spread over adTargetTypeUrl and adTargetTypeId, and a caller has to choose between them. The path is split into adFirstLevel and adSecondLevel, either of which may be missing. A server that sends an empty string rather than omitting a field produces a value that a plain null check lets through.

I want the entity to answer four things. Is there a picture? Does a tap lead anywhere? Which link should a tap follow? What is the joined path? All four treat a value as absent when it is null or blank after trimming. That one rule lives in a single private static helper, so the four answers cannot drift apart in what they count as empty.

For the link, the URL wins when it is not blank, otherwise the id, otherwise null. Returned values are trimmed. I do not interpret adTargetType. The class gives that number no meaning beyond the comment "跳转url类型", and guessing what each value stands for would bake in assumptions the entity cannot check. The caller still switches on the type and gets a clean link to go with it. For the path, the two levels are joined by "/" when both are present. When only one is present, it is returned alone, and when neither is present the result is null. A null result is more honest than an empty string or a dangling slash.

Naming matters here because of @Data and serialization. I could write getTargetLink or isDisplayable, but bean-style names would look like extra properties to any reflection-based serializer or binder that works from getters. This object arrives inside Home from the server and is Serializable, so I do not want a new key to appear in any output. The names I use are hasPicture, hasTarget, targetLink and levelPath. None of them starts with get or is, so Lombok and bean tooling leave them alone, and no field is added. That is also why equals, hashCode and toString stay exactly as they are: the new answers are derived from existing fields, and two ads that are equal today are equal afterwards. I note this in the header comment and in the class Javadoc so that nobody later "completes" the helpers into fields.

I considered doing the work in the fragment instead, where the popup is actually shown. That would leave the next caller to repeat it. Putting it on the entity keeps the rule next to the data it interprets, which suits a model class whose own comments already explain what each field but adTargetTypeUrl means. I also considered constants for adTargetType values, and I decided against them for the reason above.

Here are some examples. Take an ad with adPicUrl "  ", adTargetTypeUrl null and adTargetTypeId " 12 ". At present a caller that checks adPicUrl != null sees a picture and shows an empty popup, and a caller that uses the id gets " 12 " with the spaces. With the helpers, hasPicture() is false, hasTarget() is true and targetLink() is "12". Now take adFirstLevel "home", adSecondLevel null, adTargetTypeUrl "x" and adTargetTypeId "7". levelPath() gives "home" and targetLink() gives "x", because the URL is preferred over the id. With both levels blank, levelPath() returns null, and with both target fields blank, targetLink() returns null and hasTarget() is false.

For edge cases, whitespace-only strings count as absent everywhere, and non-blank values are trimmed in what is returned but never in the stored field. The getters still return exactly what the server sent, and equals still compares the untrimmed values. hasTarget() and targetLink() agree by construction: hasTarget() is true exactly when targetLink() is non-null, because both rest on the same two blank checks. Nothing throws. Each value is only dereferenced after the null-or-blank check has passed for it.

Nothing else in the file has to change. The existing comment on adTargetTypeUrl says it takes part in equals, hashCode and toString, and that stays true. I extend it to say that the URL is preferred over adTargetTypeId when choosing a link. The home fragment keeps compiling as is. Switching it to the helpers can be a separate step once this is in place.

A test should pin down several things. hasPicture() must be false for null, "" and "   " and true for a real link. targetLink() must prefer a non-blank URL over an id, fall back to the trimmed id, and return null when both are blank. levelPath() must give "a/b", "a", "b" and null for the four combinations of present and blank levels. Finally, two ads built with the same eight values must still be equal with the same hashCode, and toString must not mention any new name.

@@ -3,6 +3,11 @@
  * type number, and the id and URL it points to. Lombok's @Data adds the accessors. The explicit
  * equals and hashCode cover all eight fields, so two ads match only when every value matches. Home
  * holds one of these, and its own equals and hashCode call the ones here.
+ *
+ * Besides the data, the class answers the questions a screen asks before showing the popup: whether
+ * there is a picture to show, whether a tap leads anywhere, which link a tap should follow, and the
+ * two path strings joined into one. These helpers only read the fields and add no state, so equals,
+ * hashCode and toString still cover exactly the eight fields.
  */
 package com.cyvitec.fresh_arrive.mvp.model.entity;
 
@@ -12,6 +17,9 @@
 
 /**
  * Description :首页广告弹框
+ * <p>
+ * The helper methods avoid the get/is prefix on purpose, so that bean-based tools do not take them
+ * for extra properties of the ad.
  */
 @Data
 public class HomeAd implements Serializable {
@@ -24,9 +32,24 @@
     private String adTargetTypeId;//广告跳转对应的id
     /**
      * Has no note of its own, but it takes part in equals, hashCode and toString like every other
-     * field.
+     * field. When it is not blank, targetLink() prefers it over adTargetTypeId.
      */
     private String adTargetTypeUrl;
+
+    /**
+     * True when the ad has a non-blank picture link, so that there is something to put in the popup.
+     */
+    public boolean hasPicture() {
+        return !isBlank(adPicUrl);
+    }
+
+    /**
+     * True when a tap on the ad leads somewhere: the URL or the id it points to is not blank.
+     * Agrees with targetLink(), which is non-null exactly when this is true.
+     */
+    public boolean hasTarget() {
+        return !isBlank(adTargetTypeUrl) || !isBlank(adTargetTypeId);
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof HomeAd;
@@ -92,4 +115,32 @@
         return "HomeAd(adId=" + this.getAdId() + ", adPicUrl=" + this.getAdPicUrl() + ", adPopupRate=" + this.getAdPopupRate() + ", adFirstLevel=" + this.getAdFirstLevel() + ", adSecondLevel=" + this.getAdSecondLevel() + ", adTargetType=" + this.getAdTargetType() + ", adTargetTypeId=" + this.getAdTargetTypeId() + ", adTargetTypeUrl=" + this.getAdTargetTypeUrl() + ")";
     }
 
+    /**
+     * The link a tap should follow: the trimmed adTargetTypeUrl when it is not blank, otherwise the
+     * trimmed adTargetTypeId, and null when neither is set. adTargetType is left to the caller.
+     */
+    public String targetLink() {
+        if (!isBlank(adTargetTypeUrl)) return adTargetTypeUrl.trim();
+        if (!isBlank(adTargetTypeId)) return adTargetTypeId.trim();
+        return null;
+    }
+
+    /**
+     * adFirstLevel and adSecondLevel, trimmed and joined by "/", skipping a blank part: "a" and "b"
+     * give "a/b", "a" and null give "a". Returns null when both are blank.
+     */
+    public String levelPath() {
+        boolean hasFirst = !isBlank(adFirstLevel);
+        boolean hasSecond = !isBlank(adSecondLevel);
+        if (hasFirst && hasSecond) return adFirstLevel.trim() + "/" + adSecondLevel.trim();
+        if (hasFirst) return adFirstLevel.trim();
+        if (hasSecond) return adSecondLevel.trim();
+        return null;
+    }
+
+    // A value counts as absent when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
